The crop loss status reply carries both the farmer's estimated loss and the surveyed loss, but the record offers no way to tell how the two compare. A screen has to work that out itself, and a report with no survey yet can easily look like one surveyed at zero loss. The record should say whether the surveyed loss is below, equal to or above the estimate in whole percent, or that no survey exists. The JSON must stay unchanged.

Data is a plain holder today: its constructor parameter list closes right after year and the class has no body. Any code that wants to set the surveyed loss against the farmer's estimate has to read lossPercentage and estimatedLossPercentage and apply its own rules. Two of those rules are easy to get wrong, so I want them in one place beside the fields.

The first rule concerns reports without a survey. lossPercentage is a non-null Float, so when the server leaves it out, Gson leaves it at 0.0. With an estimate of 40, a direct comparison then says the survey came in below the estimate, although nobody has surveyed anything. The field that can tell these cases apart is surveyDate. It is declared as String, but Gson does not enforce Kotlin nullability, so a missing key leaves null in it. I therefore test it with isNullOrBlank, which handles null, an empty string and spaces alike, and I do not parse the date because nothing here states its format.

The second rule concerns precision. The surveyed figure is a Float while the estimate is a whole number, so a surveyed 39.6 against an estimate of 40 compares as lower, even though the estimate cannot express that difference. I round the surveyed value with roundToInt before comparing. 39.6 then becomes 40 and gives MATCHES_ESTIMATE, while 39.4 becomes 39 and gives BELOW_ESTIMATE. The comment above lossPercentage points at this, because the difference in types is easy to miss when reading the parameter list.

I considered returning the numeric difference instead, perhaps null when there is no survey. That would leave each screen to choose its own tolerance and to interpret the sign, which is the part worth sharing. An enum with four values also lets a caller write an exhaustive when. I keep cropLossStatus out of the decision, since it is a bare Int here and I would have to guess what its codes mean.

Both new properties are getters without backing fields. Gson works on fields, so it neither expects new keys nor writes any, and the constructor, equality and copy of the data class stay as they are. Computing on access also matters for another reason: Gson probably creates Data without running its constructor, because there is no no-argument one, and a property with an initializer would then never be set. One assumption still has to be checked with the server side: that surveyDate is filled only once a survey result exists, not when a visit is merely scheduled.

A test should parse small JSON samples through Gson rather than call the constructor, so that the missing-key case is real. It should pin NOT_SURVEYED for an absent and for a blank surveyDate, and then, with a date present and an estimate of 40, check 39.4, 39.6 and 41 for below, matching and above. A surveyed loss of 0 with a date present should give BELOW_ESTIMATE, because that is a genuine result. Serializing a record should also produce no key for either computed property.

@@ -6,6 +6,7 @@
 
 import `in`.evrivia.farmerapp.central.repository.network.model.BaseResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Gson reads the top-level "data" key into one Data object; any other top-level keys go to
@@ -33,6 +34,8 @@
         @SerializedName("remarks") val remarks: String,
         @SerializedName("icRemarks") val icRemarks: String,
         @SerializedName("cropLossStatus") val cropLossStatus: Int,
+        // Surveyed loss, may be fractional, while estimatedLossPercentage is a whole number.
+        // Use lossComparison to set one against the other.
         @SerializedName("lossPercentage") val lossPercentage: Float,
         @SerializedName("claimAmount") val claimAmount: Double,
         @SerializedName("surveyDate") val surveyDate: String,
@@ -45,5 +48,31 @@
         @SerializedName("season") val season: String,
         @SerializedName("scheme") val scheme: String,
         @SerializedName("year") val year: String
-    )
+    ) {
+        /** False when surveyDate is blank, or null because Gson found no value for it. */
+        val isSurveyed: Boolean
+            get() = !surveyDate.isNullOrBlank()
+
+        /**
+         * How the surveyed loss compares with the farmer's estimate, in whole percent.
+         * Computed on access, so it is not part of the JSON.
+         */
+        val lossComparison: LossComparison
+            get() {
+                if (!isSurveyed) return LossComparison.NOT_SURVEYED
+                val surveyedLoss = lossPercentage.roundToInt()
+                return when {
+                    surveyedLoss < estimatedLossPercentage -> LossComparison.BELOW_ESTIMATE
+                    surveyedLoss > estimatedLossPercentage -> LossComparison.ABOVE_ESTIMATE
+                    else -> LossComparison.MATCHES_ESTIMATE
+                }
+            }
+    }
+
+    enum class LossComparison {
+        NOT_SURVEYED,
+        BELOW_ESTIMATE,
+        MATCHES_ESTIMATE,
+        ABOVE_ESTIMATE
+    }
 }
